While a snapshot is pending, the cache is meant to hold on to the newest snapshot offered in the meantime. Today an offered snapshot is only measured against the pending one, so a late arrival that is older than the snapshot already being held still pushes the newer one out, and the newer one is closed and lost. Please make sure the held snapshot never goes backwards in time, whatever order snapshots arrive in. An offer that is older than the held one should be closed. Offers with equal timestamps should behave as they do now.

While `pending` is set, `offerSnapshot` reads the timestamp of the offered snapshot and compares it with one thing only, the timestamp of `pending.delegate`. If the offer is not later than that, it is closed. Otherwise whatever sits in `current` is closed and the offer takes its place. Nothing asks how the offer relates to `current` itself, so the rule that decides what survives is really "last to arrive", not "newest".

Those two rules agree as long as snapshots arrive in timestamp order. The existing guard against offers at or before the pending timestamp already allows for offers that do not, though, and once that is admitted the same care is owed to `current`. Whatever consumes the held snapshot next probably expects the freshest one available, and handing it an older one while a fresher one has been thrown away defeats the purpose of holding one at all.

Take a pending snapshot at 100. An offer at 120 arrives and becomes `current`. Then an offer at 110 arrives. Under the present lines 110 is later than 100, so the snapshot at 120 is closed and 110 is kept. Under the new lines 110 passes the pending check but is earlier than 120, so 110 is closed and 120 stays. A following offer at 130 is accepted in either version: 110 is closed under the present lines, 120 under the new ones, and 130 is held.

Equal timestamps need a deliberate choice. Against the pending snapshot, equality means rejection, and that stays: an offer at 100 is still closed. Against `current`, a second offer at 120 replaces the first one today. I keep that by turning down only strictly earlier offers, so the comparison with the held timestamp is `>=`. Rejecting ties would arguably save a swap, but it would change which of two equal snapshots survives, and nothing in the problem calls for that.

The smallest fix would be one more operand in the existing `if`, but `current` may be null there, and the condition would then mix two lookups, a null check and two different tie rules. I prefer to separate the question from the action: one private method decides whether the offer supersedes what is held, another swaps `current` after closing its previous occupant. Dropping the pending comparison and relying on `current` alone is not an option either, because with nothing held yet an offer at 90 would then be accepted behind a pending snapshot at 100.

The swap is useful in `close` as well, which does the same close-then-assign with null. Calling the shared method there keeps a single place that disposes of a held snapshot. The order is still close first, assign second, and with nothing held the call merely assigns null over null. `pending` is still left alone by `close`. Both helpers touch the guarded fields, so they must only be called with `lock` held; both callers already run inside the synchronized block, and I say so in comments. The class comment also has to change, because it describes replacement purely in terms of the pending timestamp.

The one new demand is that the held snapshot's metadata gets read while it sits in `current`. That snapshot has not been closed by this code at that point, so the read should be as safe as the one already done on the pending delegate. `WeakListenerScope` is constructed with the cache and probably takes `current` over when its snapshot is finished with; it is worth checking that it clears the field when it does, though that need exists today as well.

A test should pin the out-of-order case first: pending at 100, then 120, then 110, expecting 110 closed and 120 still open in `current`. Beside it I want 130 after 120 closing 120, a second 120 replacing the first, offers at 100 and 90 closed whether or not something is held, and `close` closing the held snapshot and leaving `current` null.

@@ -1,8 +1,10 @@
 /*
  * While a scope created for an earlier snapshot is pending, keeps at most one newer snapshot in
  * current, with lock guarding both fields. The first snapshot offered while pending is null starts
- * a flow. Snapshots offered after that replace current only if their timestamp is later than the
- * pending snapshot's. Every replaced or rejected snapshot is closed.
+ * a flow. Snapshots offered after that become current only if their timestamp is later than the
+ * pending snapshot's and not earlier than that of the snapshot already in current, so an older
+ * snapshot never displaces a newer one, whatever order they arrive in. Every replaced or rejected
+ * snapshot is closed.
  */
 package unnamed;
 
@@ -27,11 +29,7 @@
     public final void close() {
         // Only current is closed and cleared; pending is left as it is.
         synchronized (lock) {
-            Response previous = current;
-            if (previous != null) {
-                previous.close();
-                current = null;
-            }
+            replaceCurrent(null);
         }
     }
 
@@ -43,18 +41,10 @@
             if (!open) {
                 snapshot.close();
             } else if (pending != null) {
-                long timestamp = snapshot.getMetadata().getTimestamp();
-                // Example: with a pending snapshot at timestamp 100, a snapshot at 100 or 90 is
-                // closed, while one at 120 closes the previous current and takes its place.
-                if (timestamp <= pending.delegate.getMetadata().getTimestamp()) {
+                if (supersedesHeld(snapshot)) {
+                    replaceCurrent(snapshot);
+                } else {
                     snapshot.close();
-                } else {
-                    Response previous = current;
-                    if (previous != null) {
-                        previous.close();
-                    }
-
-                    current = snapshot;
                 }
             } else {
                 WeakListenerScope scope = new WeakListenerScope(snapshot, this);
@@ -66,4 +56,27 @@
             }
         }
     }
+
+    // Call only with lock held and pending set.
+    private boolean supersedesHeld(Response snapshot) {
+        long timestamp = snapshot.getMetadata().getTimestamp();
+        // Example: with a pending snapshot at timestamp 100, a snapshot at 100 or 90 is turned
+        // down. With current at 120 as well, so is one at 110, while one at 120 or 130 passes.
+        if (timestamp <= pending.delegate.getMetadata().getTimestamp()) {
+            return false;
+        }
+
+        Response held = current;
+        return held == null || timestamp >= held.getMetadata().getTimestamp();
+    }
+
+    // Call only with lock held. Closes the snapshot in current, if any, before replacing it.
+    private void replaceCurrent(Response replacement) {
+        Response previous = current;
+        if (previous != null) {
+            previous.close();
+        }
+
+        current = replacement;
+    }
 }
